Movein is Serializable but has no serialVersionUID, so Java derives one from the class's fields. Any later field addition or removal makes previously serialized instances unreadable. The class should keep a stable serialized identity so that compatible field changes stay readable.

Movein implements Serializable but declares no serialVersionUID. The JVM therefore computes one from the class structure. The class's own comment says so: adding, removing or retyping a field changes the computed value, and older serialized instances stop deserializing. This DTO is a flat bag of thirteen string fields that grows as the server response grows. The last two fields, userid and is_movein_active, sit apart from the rest and are not in toString. That suggests they were added later. So the weakness is not theoretical. The next field added would break any Movein already serialized, which probably includes instances parked in Intent extras or saved Bundle state between screens.

The fix is to declare the UID explicitly as a private static final long. I use 1L, the usual starting value. I considered adding custom readObject or writeObject hooks, but all fields are plain Strings, so default serialization is already the right format. Only the identity check needs pinning. I am also leaving the fields as null-initialised Strings. Callers rely on that, for example the "0".equalsIgnoreCase check on is_movein_active and the null-tolerant getters, and it is a separate concern.

Take an example. A Movein is written with the current thirteen fields, and the class then gains a fourteenth String field. Today, reading it back throws InvalidClassException because the computed UIDs differ. With the UID fixed at 1L, the read succeeds and the new field is simply null, just like any field the server omits. Retyping a field, such as String to int, still fails with a stream type mismatch, and the comment has to say that honestly. The javadoc above the class currently states that no UID is declared, so it must be rewritten to describe the fixed UID and its limits.

One edge case remains. An instance serialized under the old computed UID will not match 1L, so it fails to deserialize one last time. That is probably only short-lived in-memory state. A test should serialize a Movein with a few fields set, deserialize it, and compare getters. It should also assert that the serialVersionUID reported by ObjectStreamClass.lookup(Movein.class) is 1.

@@ -8,10 +8,13 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it and stops older serialized instances from deserializing.
+ * A fixed serialVersionUID is declared, so the serialized identity does not depend on the class
+ * structure; adding or removing a field keeps older serialized instances readable (missing fields
+ * come back as null), while retyping a field still stops them from deserializing.
  */
 public class Movein implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
